On the election vote screen a voter can pick fewer candidates than the election allows and go straight to the code dialog. Nothing tells them that they are giving up part of their vote. Once the code is accepted, the vote is sent. A vote cannot be taken back, so an accidental under-vote is final.

Before the code is asked for, the voter should be told how many candidates they picked against the maximum, and asked to confirm or go back and pick more. A selection above the maximum should be refused with a clear message.

Today the submit button calls confirmWithCode. Its only check is that selectedIds() is not empty. If nothing is selected it toasts "请选择候选人". Otherwise it opens VoteCodeDialog right away. When that dialog reports success without the face-check switch, vote(dialog.getNum()) sends the ids and the code. The election's maximum reaches the screen in getJson. It comes as data.optInt("maxCount", 1) and is handed straight to mAdapter.setMaxCount, so the activity itself keeps no copy of it. Because of that, confirmWithCode has nothing to compare the selection against. A voter who meant to pick three of three and tapped only two gets no hint before the code step.

The underlying need is simple: the count of selected candidates must be compared with the election's maximum at submit time. So the maximum has to be remembered. I will keep it in a field, mMaxCount. It starts at 1, which is the same default getJson already uses when maxCount is missing. getJson will assign it from the same optInt call and pass the field to the adapter. The adapter still receives exactly the value it receives today. The comment above that call already explains the default. I will extend it to say the value is also kept for the check before submitting.

For the count I want a small helper next to selectedIds(), named selectedCount(). It walks mAdapter.getData() and counts entries whose isSelect() is true. I could split the id string on commas instead, but that ties the count to the string format. Walking the list is as cheap and reads more honestly. The emptiness test in confirmWithCode becomes count == 0. That is equivalent for any real selection, because selectedIds() is empty exactly when no candidate is selected. The toast text stays the same.

confirmWithCode then has three outcomes. The first is a count above mMaxCount. That should not normally happen, because the adapter probably stops selection at its max count already. But the activity is the last step before the server, so refusing with a toast naming the limit is cheap. I apply that check only when mMaxCount is positive. An odd zero or negative value from the server should not produce a refusal the adapter itself never imposes. The second outcome is a count below mMaxCount. Here I show a platform AlertDialog stating the maximum and the actual count, with a "继续选择" button that just closes it and a "确定" button that proceeds. The third outcome is a count exactly equal to the maximum, which goes straight on as before.

To "proceed" from two places without duplicating the listener setup, I move the VoteCodeDialog creation into its own private method, showCodeDialog. The body is untouched: the same listener, the same idascSwitch == 1 toast, the same vote(dialog.getNum()), the same empty failure. Both the confirm button of the alert and the direct path call it. confirmWithCode remains the submit button's target, so initView needs no change.

I considered disabling the submit button until the selection equals the maximum. That would forbid under-voting entirely, and an election often legitimately allows it. It would also need a selection-change callback from VoteDetailAdapter that I would have to check exists. A confirmation respects the voter's choice and only adds friction in the case that is plausibly a mistake. I also considered putting the count into the button text. That would likewise need to react to every tap in the adapter, and it still would not stop a hurried submit.

AlertDialog from android.app is part of the platform and needs one new import. The positive-button listener can be a lambda, so no DialogInterface import is needed. Passing null as the negative listener just dismisses the dialog. The messages follow the file's habit of inline Chinese strings passed to ToastUtils. For example: "最多可选" + mMaxCount + "名候选人", and "本次最多可选" + mMaxCount + "名候选人，您只选择了" + count + "名，确定提交吗？".

Take an example election whose detail carries maxCount 3. Today a voter with two candidates selected taps submit and immediately sees the code dialog. After the change, the same tap shows "本次最多可选3名候选人，您只选择了2名，确定提交吗？". Choosing "继续选择" leaves the selection as it is. Choosing "确定" opens the code dialog exactly as before. With three selected, both today and afterwards, the code dialog opens directly. For an election whose detail lacks maxCount, mMaxCount is 1. Selecting one candidate then goes straight to the code dialog as today, and zero selected still toasts "请选择候选人".

The vote still reads selectedIds() at the moment of sending, and the selection cannot change while a dialog is up. So the ids sent are the ones the voter confirmed. After a successful vote, getJson reloads the detail, which assigns mMaxCount again from the fresh reply. The field never holds a stale maximum for long. On an unsuccessful detail reply getJson returns before touching mMaxCount. The field keeps its last value, or 1 before any load, in line with the rest of the screen staying unchanged.

Rotation recreates the activity and reloads, so mMaxCount is rebuilt with everything else. The face-check branch is unchanged. A voter in such an election now may see the count confirmation first and the face-check toast second. The order is harmless, since neither sends anything.

Two comments describe the submit flow and both become incomplete. The file-level summary says submitting needs at least one candidate and then a code. It will now mention the upper bound and the confirmation when fewer than the maximum are picked. The class javadoc says a voter picks up to the number of candidates and confirms with the code. It will also say they confirm first if they pick fewer. The public starter keeps its name and signature, so the community main screen opens the activity exactly as before.

A test should pin down the three branches of confirmWithCode, given a loaded detail with maxCount 3. With two selected, an alert with the count message appears and no code dialog yet. With three selected, the code dialog appears directly. With none selected, only the "请选择候选人" toast appears. It should also check that the confirm button of the alert leads to the code dialog and that the negative button leaves the selection intact. One more case: a detail without maxCount, where a single selection goes straight to the code dialog.

@@ -2,12 +2,14 @@
  * Shows a village election's proposal letter and, in vote mode, lets a voter pick candidates and
  * vote. afterInit loads the detail. getJson fills the title and HTML text, then gives the
  * candidates to VoteDetailAdapter with the election's maximum selection count. Submitting needs at
- * least one selected candidate, then a code confirmed in VoteCodeDialog. Only when the dialog
+ * least one selected candidate and no more than that count; picking fewer than the count asks the
+ * voter to confirm first. Then a code is confirmed in VoteCodeDialog. Only when the dialog
  * reports success without the face-check switch is the vote sent, with that code, and a successful
  * vote reloads the detail.
  */
 package sybero.integral_mall.ui.customer.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -37,8 +39,9 @@
 
 /**
  * A village committee election (换届): the proposal letter, and with "show" the candidates to vote
- * for. A voter picks up to the election's number of candidates and confirms with the six-digit
- * code he was given (VoteCodeDialog checks it on the server); the vote then goes in with that code.
+ * for. A voter picks up to the election's number of candidates, confirms first if he picks fewer,
+ * and confirms with the six-digit code he was given (VoteCodeDialog checks it on the server); the
+ * vote then goes in with that code.
  */
 public class CommunityChangeOfficeActivity extends BaseActivity {
     /**
@@ -57,6 +60,10 @@
      * False unless the "show" extra is set; without it only the letter is shown.
      */
     private boolean mShowVote;
+    /**
+     * The election's maximum number of candidates, as last loaded; 1 until the detail arrives.
+     */
+    private int mMaxCount = 1;
 
     /**
      * Always opens in vote mode.
@@ -130,11 +137,46 @@
         return ids.toString();
     }
 
+    /**
+     * Counts the candidates currently selected in the adapter.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (VoteDetailBean candidate : mAdapter.getData()) {
+            if (candidate.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the selection against the election's maximum before asking for the code. Too many
+     * candidates are refused; fewer than the maximum need the voter's confirmation.
+     */
     private void confirmWithCode() {
-        if (selectedIds().isEmpty()) {
+        int count = selectedCount();
+        if (count == 0) {
             ToastUtils.getInstance().showMessage(this, "请选择候选人");
             return;
         }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            ToastUtils.getInstance().showMessage(this, "最多可选" + mMaxCount + "名候选人");
+            return;
+        }
+        if (count < mMaxCount) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认投票")
+                    .setMessage("本次最多可选" + mMaxCount + "名候选人，您只选择了" + count + "名，确定提交吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("确定", (d, which) -> showCodeDialog())
+                    .show();
+            return;
+        }
+        showCodeDialog();
+    }
+
+    private void showCodeDialog() {
         VoteCodeDialog dialog = new VoteCodeDialog(this);
         dialog.setOnDialogClickListener(new VoteCodeDialog.OnDialogClickListener() {
             @Override
@@ -187,8 +229,10 @@
                 canVote |= candidate.isCheckJoin();
             }
             // At most one candidate may be picked when maxCount is missing. The select count is
-            // reset because the new list replaces any earlier selection.
-            mAdapter.setMaxCount(data.optInt("maxCount", 1));
+            // reset because the new list replaces any earlier selection. The maximum is also kept
+            // for the check before submitting.
+            mMaxCount = data.optInt("maxCount", 1);
+            mAdapter.setMaxCount(mMaxCount);
             mAdapter.setSelectCount(0);
             mAdapter.setNewData(candidates);
             mCandidatesRv.setVisibility(mShowVote ? View.VISIBLE : View.GONE);
